The post-it picker repeats the same lazy decode-and-cache block three times, each case keeping its own static field, and uses a switch whose default branch quietly covers negative values. It is hard to see which id gives which colour, and another colour would mean another copy of the block. The pick should read as a plain index lookup, with the same colour for every id as today.

Today `getRandomPostit` reduces the id with `(int) random % MAX_POSTIT_RANDOM_COUNT` and switches on the result. Each of the three cases does the same thing: check one static field for null, decode one drawable into it if needed, and hand it back. The only differences are the field name and the resource id. The mapping is spread over the case labels and the field names: 1 is yellow, 2 is green, and 0 together with everything in `default` is lila. The `default` case matters because the cast-then-modulo can give a negative remainder. That rule is easy to miss inside a switch.

What the code is really doing is indexing: the remainder picks a slot, and each slot has one resource and one cached bitmap. I want to say that directly. I will use a resource array ordered by `POSTIT_0`, `POSTIT_1`, `POSTIT_2` (lila, yellow, green) and a same-length `Bitmap[]` cache. One lazy-decode block then serves every slot. I also considered `Math.floorMod`, which would remove the negative case entirely. But it maps -4 to 2 (green), while today -4 gives lila. The ids come from `item.getID()`, and I will not change which colour an existing item gets. So negative remainders are clamped to `POSTIT_0` with an explicit `if`, which keeps the old behaviour and makes it visible. A `Map` or an enum would be heavier than the three public int constants already in place, and those constants stay unchanged for callers.

The arrays have to be declared after `MAX_POSTIT_RANDOM_COUNT` so the cache can be sized by it without a forward reference. The "Static cache, filled lazily" comment moves with them, so it stays on the cache rather than ending up on the constant. The `try`/`catch (OutOfMemoryError)` around the decode stays as it is. If `decodeResource` returns null, the slot stays null and the next call tries again, as each field does now. The comment explaining the modulo has to be updated: a negative value no longer "falls to default" but is mapped to lila by the clamp.

Some examples. With `random` 8 the remainder is 2. Today that hits `case POSTIT_2` and returns the green bitmap. Under the new lines index 2 reads `POSTIT_RESOURCES[2]`, which is `R.drawable.postit_green`. With `random` -4 the remainder is -1. Today that falls to `default` and returns lila. Under the new lines -1 is clamped to 0, which is lila. With `random` of 2^32 + 1, the int cast gives 1 first, so both versions return yellow.

A test should pin the colour for 7, 8 and 9 (yellow, green, lila), for one negative id (lila), and for an id above the int range where the cast matters. It should also check that two calls for the same slot return the same `Bitmap` instance, to show that the cache still decodes each drawable only once.

@@ -30,48 +30,41 @@
 
 	}
 
-	/**
-	 * Static cache, filled lazily, so each bitmap is decoded at most once per process.
-	 */
-	private static Bitmap staticPostitYellow;
-	private static Bitmap staticPostitGreen;
-	private static Bitmap staticPostitLila;
 	private final static int MAX_POSTIT_RANDOM_COUNT = 3;
 	public final static int POSTIT_0 = 0;
 	public final static int POSTIT_1 = 1;
 	public final static int POSTIT_2 = 2;
+
+	/**
+	 * Post-it drawables indexed by POSTIT_0 (lila), POSTIT_1 (yellow) and POSTIT_2 (green).
+	 */
+	private final static int[] POSTIT_RESOURCES = {
+			R.drawable.postit_lila,
+			R.drawable.postit_yellow,
+			R.drawable.postit_green
+	};
+
+	/**
+	 * Static cache, filled lazily, so each bitmap is decoded at most once per process.
+	 */
+	private final static Bitmap[] staticPostits = new Bitmap[MAX_POSTIT_RANDOM_COUNT];
 
 	public static Bitmap getRandomPostit(Context context, long random) {
 
 		Bitmap postit = null;
 		try {
 			// The cast applies before the modulo: 7 gives 1 (yellow), 8 gives 2 (green), 9 gives 0
-			// (lila), and a negative value gives a negative remainder, which falls to default
+			// (lila), and a negative value gives a negative remainder, which is mapped to POSTIT_0
 			// (lila).
-			switch ((int) random % MAX_POSTIT_RANDOM_COUNT) {
-				case POSTIT_1:
-					if (staticPostitYellow == null) {
-						staticPostitYellow = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.postit_yellow);
-					}
-					postit = staticPostitYellow;
-					break;
-				case POSTIT_2:
-					if (staticPostitGreen == null) {
-						staticPostitGreen = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.postit_green);
-					}
-					postit = staticPostitGreen;
-					break;
-
-				case POSTIT_0:
-				default:
-					if (staticPostitLila == null) {
-						staticPostitLila = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.postit_lila);
-					}
-					postit = staticPostitLila;
+			int index = (int) random % MAX_POSTIT_RANDOM_COUNT;
+			if (index < 0) {
+				index = POSTIT_0;
 			}
+			if (staticPostits[index] == null) {
+				staticPostits[index] = BitmapFactory.decodeResource(context.getResources(),
+						POSTIT_RESOURCES[index]);
+			}
+			postit = staticPostits[index];
 		} catch (OutOfMemoryError oom) {
 			Timber.e(oom);
 		}
